The city adapter does not always build its rows from the items the adapter currently holds. Each row takes its city from the list reference handed to the constructor. Once ArrayAdapter's own contents drift from that list, for example after its built-in filter narrows the items, rows show and report the wrong city. The drop-down path is also not covered: it still goes through ArrayAdapter's default inflation with resource id 0, so showing the adapter in a Spinner-style drop-down cannot work.

Every row, in both the normal and the drop-down view, should show and report the city the adapter holds at that position.

Today the constructor passes the list to `super(context, 0, cities)` and also keeps the same reference in a private `cities` field. `getView` inflates `city_item` itself. It reads the row's city with `cities.get(position)`, sets the title and attaches a click handler that reports that city. The constructor comment says resource id 0 is never used for inflation because `getView` inflates the row.

The first weakness is the source of the data. ArrayAdapter decides how many rows exist from its own internal list. That list is the same object as `cities` only until ArrayAdapter swaps it out. Its built-in filter does exactly that: it moves the original list aside and publishes a new, narrower list. After that, `getCount` reports the filtered size while `getView` still indexes the unfiltered list.

Take the list [A, B, C] and a filter that keeps only C. `getCount` returns 1. The present `getView(0, ...)` shows A, and a tap reports A. With the row built from `getItem(position)`, the single row shows C and a tap reports C. There is no crash in the present code, because the filtered count is never larger than the original, so the wrong city simply goes out silently. The listener is the activity's `onCityClick`, so the activity would switch to the wrong city.

The second weakness is the drop-down path. ArrayAdapter's default `getDropDownView` inflates its drop-down resource, which here is the 0 passed to `super`. Inflating id 0 cannot succeed. So the claim in the comment holds only for `getView`, and the adapter is unusable in any widget that asks for drop-down views. Both problems have the same root: row building relies on ArrayAdapter's internals staying out of the way. I treat them as one fix, in which every row is built by this class from the adapter's current item.

I move the body of `getView` into one private method that takes position, convertView and parent. `getView` and a new `getDropDownView` override both return that method's result. Inside it, the city comes from `getItem(position)` instead of the private field. Then nothing reads the field, and keeping it would only invite the same mistake later, so I drop it and its assignment. The constructor keeps its signature and still hands the list to `super`. The activity's `new CityAdapter(this, (ArrayList<City>) cities)` and its own `onCityClick(cities.get(0))` are unaffected. The `ArrayList` import stays because the constructor parameter uses it.

I considered keeping the field and resyncing it whenever ArrayAdapter changes. That would mean overriding filter publishing, add, clear and sort, which duplicates ArrayAdapter's bookkeeping. Reading through `getItem` is the one place that is always correct. Another option is to pass `R.layout.city_item` to `super` instead of 0 so the default drop-down inflation works. But the default then treats the whole `city_item` row as a TextView, which it cannot be since it holds both `cityItemName` and `cityItemLl`, so the drop-down would throw instead of showing the title or reporting taps. Overriding `getDropDownView` keeps both paths identical.

`getItem` returns whatever the adapter holds at that position, which could in principle be null if a caller put a null into the list. The present code would throw on `city.getCityTitle()` in that case. In the new method, a null city shows an empty label, the same text an empty title already gives. The click handler skips the listener call when the city is null, next to the existing check that ignores taps before `setListener`. The comment that the handler is set on every bind stays true, and a recycled row still reports the city now at its position. I rewrite the constructor comment so it names both inflation paths and says the list is only handed to ArrayAdapter.

A test should build the adapter over [A, B, C], apply `getFilter()` with a constraint matching only C, and check that row 0's label and its click report C. It should also request `getDropDownView(0, null, parent)`, check that it returns a view with `cityItemName` set to A's title, and check that tapping it calls the listener with A. A further case should confirm that a tap before `setListener` still does nothing.

@@ -21,22 +21,30 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends ArrayAdapter<City> {
-    private ArrayList<City> cities;
     @Nullable
     private OnCityClickListener listener;
     private Context context;
     /**
-     * Resource id 0 is never used for inflation, because getView inflates city_item itself; the
-     * same list goes to ArrayAdapter and is kept here for lookups.
+     * Resource id 0 is never used for inflation, because getView and getDropDownView both inflate
+     * city_item themselves; rows read their city from the adapter's current items, so the list is
+     * only handed to ArrayAdapter.
      */
     CityAdapter(Context context, ArrayList<City> cities) {
         super(context, 0, cities);
-        this.cities = cities;
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView,  @NonNull final ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
@@ -45,17 +53,19 @@
         TextView cityName =  convertView.findViewById(R.id.cityItemName);
       final  View cityRl= convertView.findViewById(R.id.cityItemLl);
         // Populate the data into the template view using the data object
-        final City city = cities.get(position);
-        // A city with an empty title shows an empty label.
-        cityName.setText(CommonUtils.isEmpty(city.getCityTitle()) ? "" : city.getCityTitle());
+        // The city comes from the adapter's current items, which may differ from the constructor's
+        // list once ArrayAdapter filters or replaces its contents.
+        final City city = getItem(position);
+        // A missing city or one with an empty title shows an empty label.
+        cityName.setText(city == null || CommonUtils.isEmpty(city.getCityTitle()) ? "" : city.getCityTitle());
 
         // The handler is set on every bind, so a reused row reports the city now at its position.
         cityRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps that come before setListener is called are ignored.
-                if (listener != null) {
+                // Taps that come before setListener is called, or on a row without a city, are ignored.
+                if (listener != null && city != null) {
                     listener.onCityClick(city);
                 }
             }
